In the channel presenter, the recommendation, navigation and banner loads each repeat the same empty-id check and then force the nullable id with a non-null assertion. The rule for when a channel request may go out should be stated once, with no forced unwrapping, so the three loads cannot drift apart. Behaviour must stay exactly as it is, including for null, empty and non-numeric ids.

All three loading methods open with the same condition, !TextUtils.isEmpty(channelId), and then write channelId!!.toInt() when they build the call. The assertion is there because TextUtils.isEmpty is a plain Java check, and the compiler learns nothing about nullability from it. So one rule, that a request needs a non-empty id, is written three times, and each copy relies on an assertion that is only safe because of the condition a few lines above it. Someone who changes the check in one method can easily miss the other two or leave an assertion without its protection.

I want a small private helper, withChannelId, that owns the check and hands the id on as a non-null String. Inside it I compare with null and call isNotEmpty, which lets Kotlin smart cast the parameter, so the assertions go away altogether. That pair of conditions accepts the same values as the TextUtils check: null and zero-length text are refused, and anything else passes, including a blank string of spaces. With the last use of TextUtils gone, its import goes too. The helper is inline because it only wraps a block, and the bodies of the three methods keep their present shape.

The tempting next step is to parse the id in the helper and pass an Int. I am leaving that out because getChannelRecommend calls showLoading before it parses. With "abc", the view is told to show loading and then toInt throws NumberFormatException; parsing first would throw before the indicator appears. That is a visible difference, and this work is not meant to decide it. Folding the whole Retrofit chain into one generic function is another option, but the loading calls belong only to the recommendation request, and the shared function would need flags or extra callbacks to express that. The guard is the part that is truly identical.

With channelId = "12", getChannelNav passes the check today, evaluates channelId!!.toInt() to 12 and subscribes; with the helper, the block receives "12" as id and id.toInt() gives the same 12. With channelId = "", the condition is false today and nothing happens; under the helper isNotEmpty is false, the block never runs, and for recommendations showLoading is not called either. Null takes the same route, stopped by the first half of the condition.

The public methods keep their names and nullable String parameters, and HRChannelFragment, which creates the presenter with its no-argument constructor, needs no change. A test should pin down that null and "" trigger neither a request nor showLoading, that "12" reaches each of the three service calls as 12, and that "abc" still throws from getChannelRecommend after showLoading has run. The service comes from RetrofitManager directly, so the request half of such a test probably needs some way to replace it.

@@ -7,7 +7,6 @@
 package com.cynezo.ruolan.read.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.hi.commonlib.entity.HRChannelRecommend
 import com.hi.commonlib.mvp.BasePresenter
@@ -26,14 +25,14 @@
      * Loading is shown only when a request goes out, so an empty channelId leaves it off.
      */
     override fun getChannelRecommend(channelId: String?) {
-        if (!TextUtils.isEmpty(channelId)) {
+        withChannelId(channelId) { id ->
             // Loading is dismissed on both success and error, so the indicator does not stay up
             // after the request ends.
             mRootView?.showLoading()
             // channelId must parse as an Int: a non-empty value such as "abc" makes toInt() throw
             // NumberFormatException before any request, after showLoading has already run.
             RetrofitManager.defaultService()
-                    .getChannelRecommend(channelId!!.toInt())
+                    .getChannelRecommend(id.toInt())
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribeWith(consumer(onNext = {
                         mRootView?.dismissLoading()
@@ -43,9 +42,9 @@
     }
 
     override fun getChannelNav(channelId: String?) {
-        if (!TextUtils.isEmpty(channelId)) {
+        withChannelId(channelId) { id ->
             RetrofitManager.defaultService()
-                    .getChannelNav(channelId!!.toInt())
+                    .getChannelNav(id.toInt())
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribeWith(consumer(onNext = {mRootView?.showChannelNav(it)},onError = {}))
                     .also { addSubscription(it) }
@@ -53,12 +52,23 @@
     }
 
     override fun getChannelBanner(channelId: String?) {
-        if (!TextUtils.isEmpty(channelId)) {
+        withChannelId(channelId) { id ->
             RetrofitManager.defaultService()
-                    .getChannelBanner(channelId!!.toInt())
+                    .getChannelBanner(id.toInt())
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribeWith(consumer(onNext = {mRootView?.showChannelBanner(it)},onError = {}))
                     .also { addSubscription(it) }
+        }
+    }
+
+    /**
+     * Runs [request] with the channel id, or does nothing when the id is null or empty.
+     * The id is handed on as text and parsed by each request, because getChannelRecommend
+     * shows loading before it parses.
+     */
+    private inline fun withChannelId(channelId: String?, request: (String) -> Unit) {
+        if (channelId != null && channelId.isNotEmpty()) {
+            request(channelId)
         }
     }
 
